The show check only looks at the "isshow" flag. When the server answers with isshow set to 1 but sends no pages at all, callers are told to open the collection screen and get nothing to display. Callers that are about to present the pages should be able to ask for a stricter answer that also requires at least one page. The existing check should behave exactly as it does today.

Today `isShow` parses the body and confirms that "returncode" equals `RETURN_CORRECT` and that a "result" object is present. After that it returns true whenever `optInt("isshow")` is 1. It never looks at "list". `parseStringData` reads the same "result", and its list parsing returns an empty list when "list" is missing, empty or not an array. So a response can say "show" and still produce zero pages. A screen built from those pages would open with nothing on it. The flag and the content come from the same object but are checked separately, and nothing in this class joins them.

I don't want to change the meaning of the one-argument `isShow`. Existing code relies on it as a pure flag check: one caller asserts true on a live response, and others assert false for isshow 0, a wrong returncode and input that isn't JSON. So I'll keep that signature and have it delegate to a new overload that takes a boolean `requirePages`. When that argument is false, the result is exactly today's. When it is true, a show flag of 1 only counts if "result" also holds a non-empty "list" array. I'm choosing an explicit option over making the flag check stricter for everyone, because a caller that only wants to know whether to show an entry point may reasonably want the flag alone.

For the page test I'll use a small private static helper that reads `optJSONArray("list")` and checks for non-null and a length above zero. These are the same conditions under which `parseCollectInfoList` returns an empty list, so "has pages" here agrees with what `parseStringData` would yield in `collectInfoLists.size()`. Under that parser, a non-object element still becomes a page with default fields, so I count any element and don't try to validate each page. I also won't require each page to have buttons. The parser already accepts a page with no "data" and gives it an empty button list, and judging whether such a page is useful belongs to the screen.

Take a body where returncode equals `RETURN_CORRECT` and result is {"isshow":1,"list":[]}. `isShow(body)` gives true today and still gives true. `isShow(body, true)` gives false. With "list" holding one page object, both calls give true. With "list" missing or given as a string, the strict call gives false. With isshow 0, a wrong returncode or unparseable input, both calls give false, as now, because the page check only runs inside the `show == 1` branch. The log line still prints the raw flag value, so it stays the same for either call.

The method comments need care. The one on `isShow` lists exactly when it returns false, so the overload's comment has to add the empty-pages case for `requirePages`. The one-argument form should say it is a flag-only check. A test should pin down the empty-list and missing-list cases under both forms, and a populated list returning true under the strict form.

@@ -60,11 +60,22 @@
 
     /**
      * 是否显示收集信息（按钮/选项）
+     * Only checks the "isshow" flag; pages are not required.
      * @return
      */
     public boolean isShow(String jsonResult) {
+        return isShow(jsonResult, false);
+    }
+
+    /**
+     * 是否显示收集信息（按钮/选项）
+     * @param requirePages when true, also require at least one page in "list"
+     * @return
+     */
+    public boolean isShow(String jsonResult, boolean requirePages) {
         // Returns false for unparseable JSON, a non-matching returncode, a missing "result", or
-        // any "isshow" other than 1. A missing "isshow" counts as 0.
+        // any "isshow" other than 1. A missing "isshow" counts as 0. When requirePages is true,
+        // also returns false if "list" is missing, empty or not an array.
         boolean isShow = false;
         try {
             JSONObject json = new JSONObject(jsonResult);
@@ -75,7 +86,7 @@
                 int show = result.optInt("isshow");
                 LogUtil.d(TAG, "isShow:"+show);
                 if (show == 1) {
-                    isShow = true;
+                    isShow = !requirePages || hasPages(result);
                 }
             }
         } catch (JSONException e) {
@@ -104,6 +115,15 @@
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return entity;
+    }
+
+    /**
+     * True when "list" is a non-empty array, i.e. when parseCollectInfoList would return at least
+     * one page.
+     */
+    private static boolean hasPages(JSONObject result) {
+        JSONArray array = result.optJSONArray("list");
+        return array != null && array.length() > 0;
     }
 
     /**
